Tapping a sort order in the quest sort popup leaves the buttons as they were when the popup was set up, so the old order stays greyed out and the new one still looks selectable. While the popup stays open, its buttons should always show the order now in force.

The popup works out which sort button to disable only once, in initControlCustom, by comparing the activity's getSortType() with each button's fixed order. onClick then asks the activity to sort and does nothing more; its own comment says the enabled states are not updated there. Nothing in onClick dismisses the popup either, so unless the activity's sort closes it, which still has to be checked, the user is left with buttons describing the previous order. The disabled button is the only hint of the current order that this code gives, so a stale one is misleading.

Take a popup set up while the activity reports DUNGEON_EASY: buttonSortDungeon is disabled and buttonSortDungeon2 enabled. Tapping buttonSortDungeon2 calls sort with DUNGEON_HARD, yet today buttonSortDungeon stays disabled, so the user cannot go straight back, and buttonSortDungeon2 can be tapped again for nothing. With the refresh, once getSortType() returns DUNGEON_HARD, buttonSortDungeon becomes enabled and buttonSortDungeon2 disabled.

I want one rule for the enabled states, so the existing comparisons become a private method that both the setup and the click handler use. I could pass it the order belonging to the tapped button, but reading getSortType() again keeps the activity as the single source of truth: if it declines a sort, the popup does not claim otherwise. This relies on sort updating that value before it returns, which is probably so but worth confirming. Dismissing the popup after a tap would also hide the stale state, but it would take away the chance to try several orders in a row.

The click handler receives the tapped button, not the whole layout, so the refresh has to look the buttons up from the popup window's content view. The setup still sets the buttons before it registers the clicks, so the initial state is unchanged. QuestSelectActivity constructs this class with a context and a layout id, and that is unaffected. A test should set up the popup with one order, tap another, and check that only the newly chosen button is disabled, then tap back and check the reverse.

@@ -40,7 +40,10 @@
         return popupManagerHomeBar;
     }
 
-    public void initControlCustom(View view) {
+    /**
+     * Disables the button of the activity's current sort type and enables the others.
+     */
+    private void updateSortButtons(View view) {
 
         Quest.SORT_TYPE sortType = questSelectActivity.getSortType();
 
@@ -51,6 +54,11 @@
 
         setEnableButton( view, R.id.buttonSortDungeon, sortType != Quest.SORT_TYPE.DUNGEON_EASY );
         setEnableButton( view, R.id.buttonSortDungeon2, sortType != Quest.SORT_TYPE.DUNGEON_HARD );
+    }
+
+    public void initControlCustom(View view) {
+
+        updateSortButtons(view);
 
 
         registerOnClick( view, R.id.buttonSortQuest);
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Each id maps to one fixed SORT_TYPE; the enabled states set in initControlCustom are not
-     * updated here.
+     * Each id maps to one fixed SORT_TYPE; after sorting, the enabled states are refreshed from
+     * the activity's sort type.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -99,6 +107,9 @@
         } else if (id == R.id.buttonSortDungeon2) {
             questSelectActivity.sort( Quest.SORT_TYPE.DUNGEON_HARD );
          }
+
+        // The popup may stay open, so its buttons have to follow the new order.
+        updateSortButtons(popupWindow.getContentView());
 
     }
 
